The full-screen player always uses a fixed scale type, whatever the caller wants. A caller showing a clip whose aspect ratio does not suit that mode cannot ask for another one. Callers should be able to pass an optional scale type when they open the screen, and it should survive recreation. Callers that pass nothing keep today's behaviour exactly.

Today the activity reads two values from the launching intent on a fresh start: the title under PLAY_TITLE and the URL under PLAY_URL. After recreation it reads them from the saved Bundle instead. init then builds the PlayerView with a hard-coded setScaleType(0). The title and source come from the caller, but the scale type does not. Every video is shown the same way, and a caller has no way to ask for a different fit.

I want to add one more public key, PLAY_SCALE_TYPE, next to the other two. A private int field, playScaleType, will hold its value. It is read in the same two branches of onCreate that already handle the strings: getIntent().getIntExtra(PLAY_SCALE_TYPE, 0) on a fresh launch, and savedInstanceState.getInt(PLAY_SCALE_TYPE, 0) after recreation. onSaveInstanceState writes it back with putInt, as it already does for the strings. init passes the field to setScaleType in place of the literal.

I could also read the extra directly inside init. That would bypass the saved-state path the file already uses for its other inputs, and those two paths would then behave differently. Keeping all three values in the same read/save pattern means recreation restores the scale type just as it restores the title and URL.

The default matters most. The one caller I know of builds an Intent for this activity, and it probably puts only the title and URL extras. With getIntExtra(PLAY_SCALE_TYPE, 0), such a launch gives playScaleType = 0, so the player is built with setScaleType(0), exactly as today. A caller that passes PLAY_SCALE_TYPE = 2 gets setScaleType(2) on the first launch. After a rotation or process death, onSaveInstanceState has stored 2, getInt restores 2, and the rebuilt player again uses 2 rather than falling back to 0. I do not validate the number here. What each value means is up to the player library, and the activity never interpreted the old literal either. The Bundle default of 0 also covers a saved state written before this key existed.

Two comments have to follow the change. The header comment says the activity takes "the two strings". The note above init says playTitle and playUrl must be set before init runs, and that now also holds for playScaleType. A test should launch the activity without the extra and check that the player gets scale type 0. It should launch with PLAY_SCALE_TYPE = 1 and check that 1 reaches setScaleType. It should also recreate the activity and check that the saved value is restored instead of reset.

@@ -1,7 +1,8 @@
 /*
- * Plays a video full screen from a title and URL given by the caller. onCreate keeps the screen
- * on, takes the two strings from the intent on a fresh start or from saved state after recreation,
- * then builds the player and starts it. Pause, resume and destroy are passed on to the player.
+ * Plays a video full screen from a title and URL given by the caller, with an optional scale type.
+ * onCreate keeps the screen on, takes these values from the intent on a fresh start or from saved
+ * state after recreation, then builds the player and starts it. Pause, resume and destroy are
+ * passed on to the player.
  * Back presses go to the player first, and the player's back listener closes the screen.
  */
 package code.ui.activity;
@@ -33,9 +34,17 @@
      */
     public static final String PLAY_URL = "PlayUrl";
 
+    /**
+     * Optional key for the player's scale type, used both in the intent and in saved state.
+     * When the caller does not give it, the player uses scale type 0.
+     */
+    public static final String PLAY_SCALE_TYPE = "PlayScaleType";
+
     private String playTitle;
 
     private String playUrl;
+
+    private int playScaleType;
 
     private PlayerView player;
 
@@ -55,9 +64,11 @@
         if(savedInstanceState == null){
             playTitle = getIntent().getStringExtra(PLAY_TITLE);
             playUrl = getIntent().getStringExtra(PLAY_URL);
+            playScaleType = getIntent().getIntExtra(PLAY_SCALE_TYPE, 0);
         }else{
             playTitle = savedInstanceState.getString(PLAY_TITLE);
             playUrl = savedInstanceState.getString(PLAY_URL);
+            playScaleType = savedInstanceState.getInt(PLAY_SCALE_TYPE, 0);
         }
         init();
     }
@@ -66,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(PLAY_TITLE, playTitle);
         outState.putString(PLAY_URL, playUrl);
+        outState.putInt(PLAY_SCALE_TYPE, playScaleType);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,11 +122,11 @@
 
     private void init() {
         // The player is attached to the binding's root view, locked to full screen with its menu
-        // hidden, and starts playing as soon as it is built. playTitle and playUrl must therefore
-        // be set before init runs.
+        // hidden, and starts playing as soon as it is built. playTitle, playUrl and playScaleType
+        // must therefore be set before init runs.
         player = new PlayerView(this,getBinding().getRoot())
                 .setTitle(playTitle)
-                .setScaleType(0)
+                .setScaleType(playScaleType)
                 .forbidTouch(false)
                 .hideMenu(true)
                 .setOnlyFullScreen(true)
